Importing numbers from the inbox gives different results depending on whether the SMS filter engine is already running. With no engine instance, ticking several messages from one sender puts that sender on the black or white list once per message, and the user gets no confirmation even though entries are handed over for storage. An import should add each chosen sender once and confirm whenever something was added, for both lists and with or without a running engine. Skipping numbers that a running engine already knows must keep working as it does today.

Both import methods read the checked rows, build one entry per row and collect them in a list. The only thing that can stop a row from becoming an entry is the block guarded by filterEngine != null, which asks the engine whether the address is already on the black or the white list. When SmsFilterEngine.isHasExistInstance() returns false, filterEngine stays null, the block never runs, and every checked row goes straight into the list.

That matters because the rows are messages, not senders. An inbox normally holds many messages from the same number, and someone blocking a nuisance sender may well tick all of them. With the engine present, the first row calls addBlack and the following ones should then be found by isExistBlackList and skipped. So the engine happens to do two jobs: it filters out numbers that are already listed, and it removes repeats within one selection. The second job has nothing to do with the engine and disappears with it.

The missing confirmation has the same cause. hasAdd starts as false and is set to true only right after filterEngine.addBlack or filterEngine.addWhite. Without an engine it can never become true, so no toast appears, even though listBlack or listWhite has been filled. The user presses the button, the screen closes, and nothing says that it worked.

Take three checked messages whose addresses are 5550101, 5550101 and 5550102, with no engine instance. Under the present lines len is 3, the loop runs three times, listBlack ends up with three entries, two of them for 5550101, and hasAdd is still false. Under the new lines the selection is first reduced to two messages, listBlack holds one entry for each number, and hasAdd is true.

Now the same selection with an engine that knows neither number. Today the first row is added to the engine and the list, the second is skipped as long as the engine reports a number it has just been given, and the third is added: two entries and hasAdd true. The new lines reach the same two entries, except that the repeat is dropped before the engine is asked. If the engine already knows both numbers, every row still hits continue, the list stays empty and hasAdd stays false, so no false confirmation appears.

I want the repeat removal to sit where the selection is read, not inside each loop. The two methods start with the same steps: check for an adapter, fetch the checked ids, turn each id into a message. Putting a set of seen addresses into both loops would work, but it would double the logic in two bodies that are already near copies. One private method, getCheckedSmsBySender, can do the reading and the reduction once, and each import then simply walks over the messages it gets.

Another way would be to call SmsFilterEngine.getInstance(mContext) unconditionally, so that the existing checks always apply. I reject that. The code asks isHasExistInstance first, which looks like a deliberate choice not to bring the engine to life from this screen, and starting it could well have effects beyond a list import. Leaving the problem to the storage classes is no better: whether they drop repeats is something I would have to check, and the confirmation would still be missing.

For the confirmation, I move the assignment of hasAdd next to listBlack.add and listWhite.add. At that point an entry really has been collected, whichever way the loop got there. In the engine branch an address that passes both checks always falls through to that same point, so the flag gets the same value as before there. In the branch without an engine it now becomes true with the first entry.

When a sender appears more than once, I keep the first checked message in the order of the ids from the list view. That matches what the engine path does now, where the first row wins and supplies the name. The addresses are compared as exact strings. Two spellings of one number, for instance with and without a country prefix, therefore remain two senders when no engine is there to judge them. I do not want to invent a normalisation rule here; if the engine has one, its own check still applies afterwards.

The early return for a missing adapter also has to survive. The shared method answers with an empty list in that case, and both imports do their work only when the list has at least one message, so pressing the button before a load finishes still imports nothing. An empty selection takes the same path. A message without an address is treated no differently from any other: a HashSet accepts null, so such messages collapse to one and go on as they do today.

One gap remains on purpose. Without an engine, a number that was stored by an earlier import is not recognised here, because the only membership checks in these methods belong to the engine. The comment above the engine lookup currently describes the repeated addresses and the absent toast, and both statements would become false, so it should say just what is still true. The remark beside setChoiceMode also credits the import methods with reading the checked ids, and it should name the method that does so now.

A test should fix the behaviour for both lists. Without an engine, two checked messages from one sender plus one from another must yield two entries and a confirmation. With an engine that already lists every chosen number, there must be no entry and no confirmation. With an engine that lists one of two numbers, only the other should be collected. It is also worth checking that the name kept for a repeated sender comes from the first checked message, and that pressing the button without any selection collects nothing.

@@ -36,7 +36,9 @@
 import com.solsalix.extlib.smsfilter.widget.SmsUnicomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**<li>从收件箱中导入选择黑/白名单的选择的界面Fragment
  * 1: ListView选择多项的状态模式
@@ -87,7 +89,7 @@
 		mContext = getActivity();
 		mEmptyView.setVisibility(View.GONE);
 		ListView listview = getListView();
-		// ListView keeps the checked rows itself; the import methods read them back with
+		// ListView keeps the checked rows itself; getCheckedSmsBySender reads them back with
 		// getCheckItemIds.
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listview.setOnItemClickListener(this);
@@ -165,33 +167,46 @@
 	}
 
 	/**
-	 * 将已选择的SMS选项加入到黑名单中
-	 */
-	private void readytoImportBlack(){
+	 * Returns the checked messages, at most one per sender address. The first checked message of a
+	 * sender is the one kept. The list is empty if nothing is checked or no load has finished.
+	 */
+	private List<ESms> getCheckedSmsBySender(){
+		List<ESms> listSms = new ArrayList<ESms>();
 		// No adapter means no load has finished yet, so there is nothing checked to import.
 		if(mAdapter == null)
-			return;
-		ListView listView = getListView();
+			return listSms;
 		// SmsAdapter returns the position as the item id, so each id is a row index usable with
 		// getItem.
-		long[] ids = listView.getCheckItemIds();
-		int len = ids.length;
+		long[] ids = getListView().getCheckItemIds();
+		Set<String> addrs = new HashSet<String>();
+		for(int i=0;i<ids.length;i++){
+			ESms item = mAdapter.getItem((int)ids[i]);
+			// add returns false for an address that an earlier checked message already had.
+			if(addrs.add(item.getAddr())){
+				listSms.add(item);
+			}
+		}
+		return listSms;
+	}
+
+	/**
+	 * 将已选择的SMS选项加入到黑名单中
+	 */
+	private void readytoImportBlack(){
+		List<ESms> listSms = getCheckedSmsBySender();
 		List<EBlack> listBlack = null;
-		if(len > 0){
-			// Sized for every checked row; skipped addresses leave it shorter.
-			listBlack = new ArrayList<EBlack>(len);
-			ESms item = null;
+		if(listSms.size() > 0){
+			// Sized for every chosen sender; skipped addresses leave it shorter.
+			listBlack = new ArrayList<EBlack>(listSms.size());
 			EBlack black = null;
 			SmsFilterEngine filterEngine = null;
 			String numberAddr = null;
-			// The engine is used only if an instance already exists. Without one, no check is
-			// made, so picking two messages from the same sender adds that address twice, and
-			// hasAdd stays false so no toast is shown.
+			// The engine is used only if an instance already exists. Without one, addresses that
+			// are already on either list are not skipped here.
 			if(SmsFilterEngine.isHasExistInstance())
 				filterEngine = SmsFilterEngine.getInstance(mContext);
 			boolean hasAdd = false;
-			for(int i=0;i<len;i++){
-				item = mAdapter.getItem((int)ids[i]);
+			for(ESms item : listSms){
 				black = new EBlack();
 				String name = item.getName();
 				if(name == null)
@@ -204,13 +219,14 @@
 						// The engine receives an empty name, while the stored EBlack keeps the
 						// message's name.
 						filterEngine.addBlack(numberAddr, "");
-						hasAdd = true;
 					}else{
 						continue;
 					}
 				}
 				black.setPhone(numberAddr);
 				listBlack.add(black);
+				// Set for every collected entry, so the toast does not depend on the engine.
+				hasAdd = true;
 			}
 			
 			BlackListData blackData = new BlackListData();
@@ -228,23 +244,17 @@
 	 * 将已选择的SMS选项加入到白名单中
 	 */
 	private void readytoImportWhite(){
-		if(mAdapter == null )
-			return;
-		ListView listView = getListView();
-		long[] ids = listView.getCheckItemIds();
-		int len = ids.length;
+		List<ESms> listSms = getCheckedSmsBySender();
 		List<EWhite> listWhite = null;
-		if(len > 0){
-			listWhite = new ArrayList<EWhite>(len);
-			ESms item = null;
+		if(listSms.size() > 0){
+			listWhite = new ArrayList<EWhite>(listSms.size());
 			EWhite white = null;
 			SmsFilterEngine filterEngine = null;
 			String numberAddr = null;
 			if(SmsFilterEngine.isHasExistInstance())
 				filterEngine = SmsFilterEngine.getInstance(mContext);
 			boolean hasAdd = false;
-			for(int i=0;i<len;i++){
-				item = mAdapter.getItem((int)ids[i]);
+			for(ESms item : listSms){
 				white = new EWhite();
 				String name = item.getName();
 				if(name == null)
@@ -256,13 +266,14 @@
 					// that is already blacklisted cannot be whitelisted here.
 					if(!filterEngine.isExistBlackList(numberAddr) && !filterEngine.isExistWhiteList(numberAddr)){
 						filterEngine.addWhite(numberAddr);
-						hasAdd = true;
 					}else{
 						continue;
 					}
 				}
 				white.setPhone(numberAddr);
 				listWhite.add(white);
+				// Set for every collected entry, so the toast does not depend on the engine.
+				hasAdd = true;
 			}
 			
 			WhiteListData whiteData = new WhiteListData();
